When only some camera candidates are selected, the select-all header offers no direct way to drop that selection. A tap selects everything, and only a second tap clears it. The header also stays tappable when the list is empty, although there is nothing to select.

The header should let the user clear a partial selection with one tap, running the supplied callback as a row tap does. That action should appear only while some but not all candidates are selected. With an empty list, the header should be unchecked, look inactive and ignore taps. Row taps on a non-empty list stay as they are.

The header collects three values from `listSelectionHelper`: `isAllSelected`, `selectedItem` and `listItems`. Only `isAllSelected` decides what a tap does, because the handler calls `setAllSelection(!isAllSelected)` and then `onSelectAllClick()`. The two sizes are passed on only for the count text. The header therefore knows that a selection is partial, and it even displays that fact, but it offers no action that suits it.

With 2 of 5 candidates selected, `isAllSelected` should be false, so a tap calls `setAllSelection(true)`. The count probably moves from "(2/5)" to "(5/5)", and only the next tap calls `setAllSelection(false)`. A user who wants to start over has to select every camera first. With a list that drives adding cameras, that detour is awkward, and stopping halfway leaves the opposite of what the user wanted.

The empty list is the same weakness at the other end. `Modifier.clickable` has no condition, so a tap on a header that reads "(0/0)" still calls the helper and the callback. The checkbox also takes its state straight from `allSelected`. If the helper regards an empty list as fully selected, the box is checked and labelled with `str_deselect_all` although nothing is there to deselect. I still have to check what the helper reports in that case, but the header should not depend on it.

Both problems come from describing the selection with a single boolean. The header really has four situations: no items, nothing selected, part selected and everything selected. I want to name those four once and derive the checkbox, the enabled state and the extra action from that name. Otherwise, comparisons between the two counts and the flag would be scattered through the layout. A small nested enum, `HeaderState`, with an `of` function does this. Making it internal lets a unit test call it without starting a composition.

The order of the conditions in `HeaderState.of` matters. A `totalCount` of 0 is checked first, so the inputs 0, 0 and true give `EMPTY`, and the header shows an unchecked box whatever the helper says. After that, `allSelected` decides before `selectedCount` does. The inputs 5, 2 and false give `PARTLY_SELECTED`, 5, 0 and false give `NONE_SELECTED`, and 5, 5 and true give `ALL_SELECTED`.

One option is to change the row tap itself, so that a partial selection is cleared instead of extended. I reject that because the checkbox is labelled with `str_select_all` in that state, and the label names what the next tap does. Going from a few cameras to all of them is also a normal wish. Both directions are reasonable from a partial selection, so they need two targets, and the existing one keeps its meaning.

The new target is a text action placed before the count, labelled with `str_deselect_all`, which the checkbox already uses. That avoids a new string and new translations, and it keeps the wording the same as on a fully checked box. I underline the text so that it reads as an action beside the plain count. It is present only in `PARTLY_SELECTED`, because with everything selected the row tap already clears, and with nothing selected there is nothing to clear.

Both taps have to do the same two things in the same order: ask the helper to change, then run the callback. `WifiCamSearchAdapter` passes that callback as a lambda when it creates `SelectAllHeaderBuilder`, and it probably refreshes the rows there. I put the pair in one local lambda, `changeSelection`, so the two targets cannot drift apart. The row passes `!isAllSelected` as it does now, and the new action passes false. The builder's constructor needs no change.

The one assumption I want to confirm is that `setAllSelection(false)` clears a partial selection. Today the header sends false only when `isAllSelected` is true. The method name suggests that it empties the selection, but an implementation that returns early when the flag is already false would make the new action do nothing. That is probably not how the helper behaves, but it should be checked before this is relied on.

The click handling of the nested parts needs some care. The checkbox receives the same `modifier` as the row, so disabling `clickable` once in that modifier disables both places. The new action has its own `clickable` inside the row, and the innermost target handles the tap, so pressing it does not also select everything. It also gets padding around the text, because a near miss would land on the row and select the whole list. The price is that the header may become slightly taller while the action is present, which is worth a look on a device.

Horizontal space is the other layout concern, because a translated label can be long. The action and the count share an inner `Row`, and the action gets `weight(1f, fill = false)`. The count is then measured first, and the action takes what is left, limited to one line with an ellipsis. If something has to be cut, it is the label and not the numbers. When the action is absent, the inner `Row` holds only the count, so it stays at the end of the header.

For the inactive look, I give the `SVSCheckBox` composable an `enabled` parameter that defaults to true, so any existing call with just a modifier and `checked` still compiles and still shows an enabled box. The wrapped view gets `isEnabled` from it on every update, which matters because the same view stays in place when candidates arrive and the list stops being empty. The count text is dimmed with `ContentAlpha.disabled` in the empty state and drawn at full alpha otherwise.

The three flows are collected separately, so a composition could briefly see values that do not match, for example 5 selected of 5 with `isAllSelected` still false. `HeaderState.of` then gives `PARTLY_SELECTED`, and the clear action is shown until the flag arrives. A row tap at that moment calls `setAllSelection(true)`, exactly as it does now, and the clear action still asks for an empty selection. Neither result is harmful, so I see no reason to combine the flows here.

A test should pin down `HeaderState.of` for the four situations, including an empty list whose flag is true. A composition test with 2 of 5 selected should tap the new action and expect `setAllSelection(false)` followed by exactly one callback, and then tap the row and expect `setAllSelection(true)`. With 0 of 0, a tap on the row should reach neither the helper nor the callback. With 5 of 5 and the flag set, the separate action should be absent and the row tap should still send false.

@@ -1,9 +1,11 @@
 /*
  * Renders the select-all header of a camera candidate list as Compose content inside a view
- * holder, showing a checkbox and a selected/total count. The content collects three flows from the
- * shared selection helper, so the header redraws whenever the selection or the list changes.
- * Tapping the row flips the all-selected state through the helper, then calls the supplied
- * callback. The nested builder hands the same helper and callback to every view holder it creates.
+ * holder, showing a checkbox and a selected/total count, plus a deselect action while only part of
+ * the list is selected. The content collects three flows from the shared selection helper, so the
+ * header redraws whenever the selection or the list changes. Tapping the row flips the all-selected
+ * state through the helper, and the deselect action clears the selection through it; both then
+ * call the supplied callback. With an empty list the header is disabled. The nested builder hands
+ * the same helper and callback to every view holder it creates.
  */
 package com.zalvono.dscam.camera.add.wireless
 
@@ -14,15 +16,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.viewinterop.AndroidView
 import com.zalvono.dscam.R
 import com.zalvono.dscam.adapters.swipeable.BaseViewHolder
@@ -49,18 +56,24 @@
                 val isAllSelected by listSelectionHelper.isAllSelectedFlow.collectAsState()
                 val selectedItem by listSelectionHelper.selectedItemFlow.collectAsState()
                 val listItems by listSelectionHelper.listItemsFlow.collectAsState()
+                val headerState = HeaderState.of(listItems.size, selectedItem.size, isAllSelected)
+                val changeSelection = { selectAll: Boolean ->
+                    // The helper is asked to change before the callback runs.
+                    listSelectionHelper.setAllSelection(selectAll)
+                    onSelectAllClick()
+                }
 
                 SelectAllHeader(
-                    modifier = Modifier.clickable {
+                    modifier = Modifier.clickable(enabled = headerState != HeaderState.EMPTY) {
                         // The value used here is the one collected at the last recomposition. When
                         // everything is selected the tap clears the selection, and otherwise it
-                        // selects all. The helper is asked to change before the callback runs.
-                        listSelectionHelper.setAllSelection(!isAllSelected)
-                        onSelectAllClick()
+                        // selects all.
+                        changeSelection(!isAllSelected)
                     },
                     totalCount = listItems.size,
                     selectedCount = selectedItem.size,
-                    allSelected = isAllSelected
+                    state = headerState,
+                    onClearSelection = { changeSelection(false) }
                 )
             }
             parent.addView(this)
@@ -70,7 +83,8 @@
     @Composable
     fun SVSCheckBox(
         modifier: Modifier,
-        checked: Boolean
+        checked: Boolean,
+        enabled: Boolean = true
     ) {
         // The view-based checkbox is not clickable itself; clicks go to the given modifier
         AndroidView(
@@ -89,6 +103,7 @@
                     R.string.str_select_all.str(context)
                 }
                 it.isChecked = checked
+                it.isEnabled = enabled
             }
         )
     }
@@ -98,7 +113,8 @@
         modifier: Modifier,
         totalCount: Int,
         selectedCount: Int,
-        allSelected: Boolean
+        state: HeaderState,
+        onClearSelection: () -> Unit
     ) {
         Row(
             modifier = modifier
@@ -114,10 +130,64 @@
             // checkbox also toggles the selection.
             SVSCheckBox(
                 modifier = modifier,
-                checked = allSelected
+                checked = state == HeaderState.ALL_SELECTED,
+                enabled = state != HeaderState.EMPTY
             )
-            // With 2 of 5 items selected this shows "(2/5)", and an empty list shows "(0/0)".
-            Text(text = "($selectedCount/$totalCount)")
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (state == HeaderState.PARTLY_SELECTED) {
+                    // The weight lets the count be measured first, so a long label is cut off
+                    // before the count is.
+                    ClearSelectionAction(
+                        modifier = Modifier.weight(1f, fill = false),
+                        onClick = onClearSelection
+                    )
+                }
+                // With 2 of 5 items selected this shows "(2/5)", and an empty list shows "(0/0)".
+                Text(
+                    text = "($selectedCount/$totalCount)",
+                    modifier = Modifier.alpha(
+                        if (state == HeaderState.EMPTY) ContentAlpha.disabled else 1f
+                    )
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun ClearSelectionAction(
+        modifier: Modifier,
+        onClick: () -> Unit
+    ) {
+        Text(
+            text = R.string.str_deselect_all.str(context),
+            // The padding is part of the tap target, since a near miss would select everything.
+            modifier = modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(
+                    horizontal = dimensionResource(R.dimen.list_item_padding_horizontal),
+                    vertical = dimensionResource(R.dimen.list_item_padding_vertical_small)
+                ),
+            textDecoration = TextDecoration.Underline,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
+    // The situations the header tells apart when it decides what to show and which taps to offer.
+    internal enum class HeaderState {
+        EMPTY,
+        NONE_SELECTED,
+        PARTLY_SELECTED,
+        ALL_SELECTED;
+
+        companion object {
+            fun of(totalCount: Int, selectedCount: Int, allSelected: Boolean): HeaderState = when {
+                // Checked first, so an empty list never counts as fully selected.
+                totalCount == 0 -> EMPTY
+                allSelected -> ALL_SELECTED
+                selectedCount > 0 -> PARTLY_SELECTED
+                else -> NONE_SELECTED
+            }
         }
     }
 
